Refreshing the stored user is fire-and-forget: a screen that starts the refresh has no way to learn when the fresh member, organisation and agent values have been saved, so it cannot react to them. Callers should be able to ask to be told once the update lands.

Today updateUser fetches the user state for a token and, on a successful response, decodes the data into State. When State is not null, it copies member, orgId and agentYn onto the user from ShardPreUtils and saves that user. Nothing is returned and nothing is signalled. A caller such as the agent application screen triggers the refresh, but it cannot tell when agentYn has actually changed on the saved user. It can only re-read ShardPreUtils later and hope the request has finished.

I want an optional completion hook. I will add a small public listener interface with one method that receives the saved User, plus a two-argument updateUser that takes such a listener. The existing one-argument updateUser stays and delegates with a null listener, so the splash screen, the agent screen and the test, which all pass only a token, keep compiling and behave exactly as before. The presenter's Object view type was another option. I rule it out because it would force every caller to attach a view and would misuse the BasePresenter contract for a result that is not view state.

The listener fires only on the same path that saves: the response succeeds and decode gives a non-null state. It fires right after ShardPreUtils.saveUser, so a listener that re-reads the stored user sees the new values. A failed response, a null decode or onError leaves the saved user alone and does not call the listener, which matches the existing "together or not at all" rule. I will update that comment so it covers the notification too. The listener parameter has to be final because the anonymous subscriber captures it. It runs on whatever thread the composed schedulers deliver onNext on, which probably still has to be checked if a caller touches views.

For example, take a successful response whose data holds member 1, orgId 5 and agentYn 1. Today the user is saved with xwMember 1, orgId 5 and agentYn 1, and the caller hears nothing. With the change, the same user is saved and then passed to the listener. If the response is not a success, nothing is saved and the listener is not called. A test should pin both cases, and also that a null listener is accepted.

@@ -20,9 +20,23 @@
 public class UserPresenter extends BasePresenter<Object> {
 
     /**
+     * Notified after the stored user has been refreshed from the server's user state.
+     */
+    public interface OnUserUpdatedListener {
+        void onUserUpdated(User user);
+    }
+
+    /**
      * 获取用户状态并更新本地保存的用户
      */
     public void updateUser(String token) {
+        updateUser(token, null);
+    }
+
+    /**
+     * 获取用户状态并更新本地保存的用户, then passes the saved user to the listener (may be null)
+     */
+    public void updateUser(String token, final OnUserUpdatedListener listener) {
         // This subscription is not passed to addSubscription, unlike the calls in the other
         // presenters, so it is not registered with the base presenter.
         ApiComponentHolder.apiComponent
@@ -44,8 +58,8 @@
                             MyLog.log("更新用户状态");
                             User user = ShardPreUtils.getUser();
                             State state = decode(response.data, State.class);
-                            // A null decode result skips the save entirely, so the three fields
-                            // are always updated together or not at all.
+                            // A null decode result skips the save and the listener entirely, so the
+                            // three fields are always updated together or not at all.
                             if (state != null) {
                                 // This read-modify-write keeps every other user field. Only these
                                 // three are replaced, and member is stored into xwMember.
@@ -53,6 +67,9 @@
                                 user.orgId = state.orgId;
                                 user.agentYn = state.agentYn;
                                 ShardPreUtils.saveUser(user);
+                                if (listener != null) {
+                                    listener.onUserUpdated(user);
+                                }
                             }
                         }
                     }
